The menu model hands every number back as raw text. Each screen that shows a dish price, totals a cart or checks the restaurant's minimum order has to repeat the same work. It has to decide whether a dish's promotional price applies, parse fee and price strings, cope with blank or malformed values, and walk the category tree to find a dish by id. It also has to compare the open status against bare literals. The menu object should answer these questions itself, so callers get consistent prices and totals and a bad value does not crash a screen.

The class is a plain data holder that is filled by JSON parsing. The outer object carries success, message and result. Its data field holds a second instance with the restaurant details and the menu tree. The menu tree is a list of FoodCats, each with a catName and a list of Foods. Every money-like value is a String: addFee, minSendFee, price and promotePrice. The field comments even say so. One notes that checking an order total against minSendFee needs the fee parsed first. Another notes that choosing between price and promotePrice means checking whether promotePrice is set and then parsing it. The object never does that work, so each caller does it.

Elsewhere in the program the data is already read through getData(). One screen parses commentStar with Float.parseFloat and prints minSendFee after a currency sign. Nothing shared decides what "promotePrice is set" means. One caller might treat an empty string as set and another might not. A caller that parses a blank or malformed price with Double.parseDouble throws NumberFormatException and takes the screen down. Cart totals also need a dish found by its fId, which is a nested loop over foodCats and foods. That loop belongs next to the tree it walks.

I want the model to answer the domain questions directly: whether the restaurant is open, what the fees are as numbers, whether an order total reaches the minimum, which dish has a given id, what a dish actually costs, and what a set of dishes in given quantities adds up to. All of these rest on this class's own data and on the meaning of its fields. None of them is a generic convenience.

The first piece is a single private static parsing routine. It trims the text, returns 0 for null, blank or unparseable input, and also returns 0 for NaN and infinity. Those two values would otherwise get through, because Double.parseDouble accepts the words "NaN" and "Infinity". Making it static and private on the top-level class means the nested Foods class can call it as well, because nested classes share private access with their enclosing class. That keeps one definition of "a number from the server" for fees and prices alike. I keep the fallback at 0 rather than throwing, because these values only drive display and cart arithmetic, and a zero is safer on screen than a crash.

For the open status I add public constants for the five values the class Javadoc lists: "1" open, "2" reservation, "3" closed, "4" busy and "5" on holiday. They stay Strings because openStatus is a String, and the comment on that field already says the values compare as text. An isOpen() helper compares against the "1" constant with the constant on the left, so a null status simply yields false. I considered converting openStatus to an int, but that would change a getter's type, break existing callers and change how Gson fills the field. So the field stays as it is.

For fees, getAddFeeValue() and getMinSendFeeValue() return the parsed doubles. reachesMinSendFee(double) returns whether the given total is at least the minimum. The comparison is greater-or-equal, because a total equal to the minimum should qualify. One consequence of the zero fallback is deliberate and has to be written down: a missing or malformed minSendFee means every non-negative total qualifies. I would rather let an order through than block it on a garbled field, and the server still has the final say. I also update the field comment so it no longer tells readers to parse the values themselves, and point it at the new accessors instead.

findFood(String) walks foodCats, skipping null categories, null foods lists and null entries. It returns the first Foods whose getfId() equals the argument. A null id or a null foodCats returns null. The tree keeps its list order, so "first" is well defined if the server ever repeats an id. calculateFoodsTotal takes a map from fId to count. For each positive count it looks the dish up and adds its effective price times the count. Ids that are not on the menu, and null or non-positive counts, add nothing. A null map gives 0. That needs java.util.Map, so the import list grows by one line.

On Foods, hasPromotePrice() says a promotion applies only when promotePrice parses to a positive amount. That covers null, blank, unparseable and "0" in one rule, and the zero case matters because a zero promotion is far more likely to mean "none" than "free". getEffectivePrice() returns the promotePrice text when a promotion applies and the price text otherwise, so screens can show it unchanged. getEffectivePriceValue() parses whichever of the two was chosen. I rewrite the Foods Javadoc so it names this rule instead of describing the chore.

One subtlety comes from the two-level shape. The helpers read the fields of the instance they are called on. The outer response object has no foodCats and no fees; those live on getData(). Called on the outer object, findFood returns null, calculateFoodsTotal returns 0 and isOpen returns false. That is consistent and harmless, but callers must use getData(), just as they already do for every other restaurant field. The existing comment on data already says this, so it stays true without change.

Here is a worked example. Suppose data has minSendFee "20" and a dish with fId "a", price "12" and promotePrice "9". Today a caller that wants the price has to spot promotePrice and parse it. With the new methods, getEffectivePrice() gives "9" and getEffectivePriceValue() gives 9.0. A map of "a" to 2 totals 18.0, and reachesMinSendFee(18.0) is false because 18 is below 20. If promotePrice is instead "" or null, hasPromotePrice() is false, the effective price is "12", the same map totals 24.0, and the minimum is reached.

A second example covers malformed data. If minSendFee arrives as "abc", a caller's Double.parseDouble today throws. With the new methods, getMinSendFeeValue() returns 0.0 and reachesMinSendFee(0.0) is true. If price is "abc" and there is no promotion, that dish contributes 0 to a total instead of aborting the whole calculation.

Nothing existing changes. No field, getter or setter is renamed or retyped. Gson still binds the same fields by name, because the new methods and static constants do not take part in field mapping. Every existing call such as getData().getIsFocus(), getMinSendFee() or setMessage(...) compiles and returns exactly what it returns now. The only new import is Map. The new code follows the file's tab indentation, brace style and lowercase getfId naming.

Tests should cover several cases. For hasPromotePrice, they should check null, blank, "0", a non-number and a valid positive value, and confirm that getEffectivePrice falls back to price in all but the last case. reachesMinSendFee should be true at exactly the minimum and false just below it, and it should treat a malformed minimum as 0. findFood should skip null categories, null food lists and null entries, and should return the first match in list order. calculateFoodsTotal should ignore unknown ids and zero, negative or null counts, and should give 0 on the outer response object. The parsing routine should return 0 for "NaN" and "Infinity".

The trimming in the parser also means values with stray spaces, such as " 12 ", parse as 12. I do not strip currency symbols. The screen that prints minSendFee adds the currency sign itself, which suggests the server sends bare numbers, so a symbol in the data counts as malformed and yields 0.

@@ -8,12 +8,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐厅菜单，openStatus：1营业 2预订 3关闭 4繁忙 5休假
  */
 public class QueryFoodTable implements Serializable {
 
+	/**
+	 * Values of openStatus, kept as text because the field is a string.
+	 */
+	public static final String OPEN_STATUS_OPEN = "1";
+	public static final String OPEN_STATUS_RESERVE = "2";
+	public static final String OPEN_STATUS_CLOSED = "3";
+	public static final String OPEN_STATUS_BUSY = "4";
+	public static final String OPEN_STATUS_HOLIDAY = "5";
+
 	private boolean success = false;
 	private String message = null;
 	private int result;
@@ -34,8 +44,8 @@
 	private String isFocus;
 	private String commentStar;
 	/**
-	 * Fees and delivery time are strings; arithmetic such as checking an order total against
-	 * minSendFee needs them parsed first.
+	 * Fees and delivery time are strings; use getAddFeeValue, getMinSendFeeValue and
+	 * reachesMinSendFee for arithmetic instead of parsing them by hand.
 	 */
 	private String addFee;
 	private String minSendFee;
@@ -205,6 +215,89 @@
 	}
 
 	/**
+	 * Parses a money value sent as text. Null, blank, unparseable, NaN and infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isOpen() {
+		return OPEN_STATUS_OPEN.equals(openStatus);
+	}
+
+	public double getAddFeeValue() {
+		return parseAmount(addFee);
+	}
+
+	public double getMinSendFeeValue() {
+		return parseAmount(minSendFee);
+	}
+
+	/**
+	 * True when orderTotal is at least minSendFee. A missing or malformed minSendFee counts as 0.
+	 */
+	public boolean reachesMinSendFee(double orderTotal) {
+		return orderTotal >= getMinSendFeeValue();
+	}
+
+	/**
+	 * Returns the first dish with the given fId, or null. Call it on getData(), which holds the menu.
+	 */
+	public FoodCats.Foods findFood(String fId) {
+		if (fId == null || foodCats == null) {
+			return null;
+		}
+		for (FoodCats cat : foodCats) {
+			if (cat == null || cat.getFoods() == null) {
+				continue;
+			}
+			for (FoodCats.Foods food : cat.getFoods()) {
+				if (food != null && fId.equals(food.getfId())) {
+					return food;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the effective price of each dish times its count. Unknown fIds and counts that are
+	 * null or not positive add nothing.
+	 */
+	public double calculateFoodsTotal(Map<String, Integer> counts) {
+		double total = 0;
+		if (counts == null) {
+			return total;
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			Integer count = entry.getValue();
+			if (count == null || count.intValue() <= 0) {
+				continue;
+			}
+			FoodCats.Foods food = findFood(entry.getKey());
+			if (food != null) {
+				total += food.getEffectivePriceValue() * count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One menu category; its foods list keeps the order in which it was set.
 	 */
 	public static class FoodCats implements Serializable {
@@ -228,8 +321,8 @@
 		}
 
 		/**
-		 * One dish. price and promotePrice are both strings, so choosing which to show or charge
-		 * means checking whether promotePrice is set and parsing it.
+		 * One dish. price and promotePrice are both strings; getEffectivePrice picks promotePrice
+		 * when it parses to a positive amount and price otherwise.
 		 */
 		public static class Foods implements Serializable {
 			private String fId;
@@ -289,6 +382,18 @@
 			public void setCommentStar(String commentStar) {
 				this.commentStar = commentStar;
 			}
+
+			public boolean hasPromotePrice() {
+				return parseAmount(promotePrice) > 0;
+			}
+
+			public String getEffectivePrice() {
+				return hasPromotePrice() ? promotePrice : price;
+			}
+
+			public double getEffectivePriceValue() {
+				return parseAmount(getEffectivePrice());
+			}
 		}
 	}
 
